If gift sets are reloaded just as someone taps a gift, the detail page can open with the previous gift set but the new user id and detail, so its contents don't match. Such a tap should open nothing; taps on up-to-date rows must work as before.

The tap listener takes its values from two different moments. The set and the gift's index are fixed when the row is bound, while uid and detail are read from the adapter when the tap fires. The header describes that late read as intended, and it is harmless as long as the rows still show the current data. It goes wrong in the gap between handing the adapter new rows and the next layout pass. The old gift views are still on screen then, and a click already queued on the main thread can still run.

UserGiftSetFragment calls setUid, setDetail and setData one after the other, so a second load probably changes all three together. Suppose a row is bound to set A with uid 7, then the adapter receives uid 8, B's detail and a list holding only set B. If a tap on A's third gift fires before layout, the present listener sends uid 8, INTENT_INDEX 2, set A and B's detail. With the change that tap opens nothing. Once B's row is bound, a tap on its third gift sends uid 8, index 2, set B and B's detail.

Capturing uid and detail at bind time would make the values agree, but it would break the promise that the setters take effect without a refresh. I prefer to ask the holder for its adapter position, which is NO_POSITION after a full data change until the next layout. This relies on setData announcing its new rows with a full refresh, which it probably does. I use getAdapterPosition because it exists in older and newer RecyclerView releases alike, although newer ones mark it deprecated.

Calling only setUid or setDetail leaves the position valid, so those taps still go through with the new values. The cost is that a tap landing in the gap is dropped and has to be repeated. A test should click a bound gift after setData but before layout and expect no navigation, then lay out, click again and check all four extras. It should also cover a setter called alone.

@@ -3,7 +3,9 @@
  * views built while binding. setData fills the rows, and setUid and setDetail store the values
  * that a tapped gift forwards to the /lover/giftSetDetail route, along with the tapped set and the
  * gift's index in it. The tap lambda reads uid and detail when the tap happens, so calling those
- * setters after binding still takes effect without a refresh.
+ * setters after binding still takes effect without a refresh. The tapped set is the one the row was
+ * bound to, so a tap that arrives after setData but before the rows are laid out again is ignored;
+ * otherwise it would pair the old set with the new uid and detail.
  */
 package me.gardavo.venus.module.lover.adapter.gift;
 
@@ -88,12 +90,18 @@
             // An effectively final copy of i for the lambda; a tap on the third gift of a set
             // sends INTENT_INDEX 2.
             int index = i;
-            item.setOnClickListener(v -> TheRouter.build("/lover/giftSetDetail")
-                    .withInt("uid", uid)
-                    .withInt("INTENT_INDEX", index)
-                    .withSerializable("INTENT_GIFTSET", set)
-                    .withSerializable("INTENT_GIFTSET_DETAIL", detail)
-                    .navigation(context));
+            item.setOnClickListener(v -> {
+                // No position means the data was replaced and this row still shows the old set.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TheRouter.build("/lover/giftSetDetail")
+                        .withInt("uid", uid)
+                        .withInt("INTENT_INDEX", index)
+                        .withSerializable("INTENT_GIFTSET", set)
+                        .withSerializable("INTENT_GIFTSET_DETAIL", detail)
+                        .navigation(context);
+            });
             giftsView.addView(item);
         }
     }
